The followed-category adapter looks up the same list entry by position over and over: four times while binding a row and three times in the delete tap. This repetition makes the row code harder to read and leaves room for one lookup to drift from the others. Each step should work from a single entry, with no change in behaviour.

When a row is bound, the name, focus count, article count and image path are each read through their own `mDatas.get(position)` call. The delete listener does the same thing. It calls `mDatas.get(position)` once to record the entry in the `myQuan` field, again for the `cat_id` request parameter, and a third time for the `jpush` lookup of the push row. All of these calls return the same object, so they are just repetition. Each one also gives a future change a chance to make one field come from a different entry than the others.

I want each stage to take one local reference. In `getView` I fetch the entry once into `item` and bind the four views from it. In `onClick` I fetch it once at tap time into `clicked`, assign that to `WoDeQuanAdapter.this.myQuan`, and use `clicked.getCat_id()` for both the request parameter and the push-row query. I could have captured a single entry at bind time and used it inside the listener as well. But the listener currently reads the list when the tap happens, and the comment about rebinding on every bind depends on that. Keeping the click-time fetch inside `onClick` leaves the timing exactly as it is. Because the lookup stays within the tap, `clicked` also needs no `final` modifier.

The listener does nothing between its three reads that could change `mDatas`. The request is asynchronous, and the only code that removes entries is the callback, which runs later. So the single fetch gives the same values the three separate reads did. Take a tap on position 2 whose entry has cat_id "7". Today the parameter is "7", the push row is looked up with jpush = "7", and `myQuan` is that entry. After the change all three still come from the same entry, so the results are "7", "7" and the same object. Binding a row whose entry shows name "A", focus "5" and article "3" still sets those exact texts and the same image URL suffix.

No signature, field or request parameter changes, and the callback is left alone. A test should check that a delete tap still sends the tapped entry's `cat_id`, deletes the matching push row, and has the callback remove exactly that entry from the list.

@@ -111,10 +111,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.quanName.setText(mDatas.get(position).getCat_name());
-		holder.tvFocus.setText(mDatas.get(position).getFocus_count());
-		holder.tvArtical.setText(mDatas.get(position).getArticle_count());
-		ImageLoader.getInstances().displayImage("http://203.0.113.10:81/beiqi/"+mDatas.get(position).getCat_img(),holder.ivImage);
+		MyQuan item = mDatas.get(position);
+		holder.quanName.setText(item.getCat_name());
+		holder.tvFocus.setText(item.getFocus_count());
+		holder.tvArtical.setText(item.getArticle_count());
+		ImageLoader.getInstances().displayImage("http://203.0.113.10:81/beiqi/"+item.getCat_img(),holder.ivImage);
 		// Rebound on every bind so the listener's position matches the row currently shown.
 		holder.delQuan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,18 +126,19 @@
 					Set<String> tags = new HashSet<String>();
 					// Remember the clicked entry so the server callback removes this entry even if
 					// the list is redrawn before the reply arrives.
-					WoDeQuanAdapter.this.myQuan = mDatas.get(position);
+					MyQuan clicked = mDatas.get(position);
+					WoDeQuanAdapter.this.myQuan = clicked;
 					Map<String, String> params = new HashMap<String, String>();
 					// The request is sent before the push tag cleanup, while the shown list only
 					// changes once the reply arrives.
 					params.put("user_id",getPreferenceString("user"));
-					params.put("cat_id",mDatas.get(position).getCat_id());
+					params.put("cat_id",clicked.getCat_id());
 					dataService.getData("http://203.0.113.10:81/beiqi/app/index.php/Admin/Company/del_selfTag",
 							new AQuery(context), params);
 					// Push rows are keyed by category id in their jpush column, so this finds the
 					// tag for the tapped category.
 					PushId push = (PushId) dbUtils.findFirst(Selector
-							.from(PushId.class).where(WhereBuilder.b("jpush", "=", mDatas.get(position).getCat_id())));
+							.from(PushId.class).where(WhereBuilder.b("jpush", "=", clicked.getCat_id())));
 					if (push != null) {
 						dbUtils.delete(push);
 						List<PushId> lists = dbUtils.findAll(PushId.class);
